The share availability handler only answers yes or no. When a target is blocked, code holding the handler cannot tell whether teen mode, an unavailable feature, the account or preference state, or a configuration switch was the cause, so it cannot explain the missing option to the user. Let such code ask why a target is blocked. The existing yes/no answer must stay the same for every share type.

Today shouldBeAvailable runs five checks in order, and each one that matches ends in the same return false. The cause is known at the moment each branch is taken and is lost straight afterwards. A screen that wants to say "not available in teen mode" rather than silently drop an entry would have to repeat these conditions itself, and the copy would drift as soon as a rule here changed.

I want the rules to live in one place and yield a cause, with the boolean derived from it. So the chain of checks moves into a public findBlockReason that returns a nullable BlockReason, and shouldBeAvailable becomes a comparison of that result with null. A separate lookup beside the existing method would be a smaller change to the old code, but it would leave two lists of rules to keep in step. Null for "nothing blocks it" keeps the enum limited to real causes, so no caller has to handle a value that means available.

The five checks map onto four reasons. The moment check and the chat-style check both read TeenagerMgr flags, so they share TEEN_MODE; a user would be told the same thing in either case. The other three each get their own value. The shareToHaoWan helper joins two flags with && and returns one boolean, so its reason covers both the account and the preference. Splitting it would mean reworking that helper for a distinction nobody needs yet. I describe the values by cause rather than by target, since the caller already knows which target it asked about.

Take SHARE_TYPE_MOMENT with TeenagerMgr.openPublish true: shouldBeAvailable gives false now, and afterwards it still gives false while findBlockReason gives TEEN_MODE. Take SHARE_WEIBO with isWeiboShareEnabled() returning false: again false before and after, with DISABLED_BY_CONFIG as the reason. When that call returns true, no check matches, the reason is null and the boolean is true, as it is today. The order and the short-circuiting conditions stay as they are, so the config service is still consulted only for its own share type. The comment about unnamed types falling through to true has to say null instead, because that is what the chain now ends with.

The handler is registered with its no-argument constructor under ShareTypeAvailableEvent, and both facts still hold. I leave that interface alone, so the reason is reachable only through the concrete handler type; exposing it on the event itself would touch other files and probably other implementers. Tests should pin each reason with its blocking condition on, null with it off, and null for a type no check names. They should also assert that shouldBeAvailable is true exactly when the reason is null, as that is the promise existing callers rely on.

@@ -16,6 +16,21 @@
 import com.tencent.gamehelper.ui.share.api.pending.ShareConfigService
 
 class ShareTypeAvailableEventHandler : ShareTypeAvailableEvent {
+    /** Why a share target is not offered. */
+    enum class BlockReason {
+        /** A teen-mode flag blocks the target. */
+        TEEN_MODE,
+
+        /** The feature behind the target is not available at the moment. */
+        FEATURE_UNAVAILABLE,
+
+        /** The current account or a stored preference does not allow the target. */
+        ACCOUNT_OR_PREFERENCE,
+
+        /** The share configuration has the target switched off. */
+        DISABLED_BY_CONFIG
+    }
+
     private val shareConfigService: ShareConfigService by lazy {
         ComponentService.get(ShareConfigService::class.java)
     }
@@ -36,25 +51,31 @@
         return isQQ && weixinOpenGoodplay
     }
 
-    override fun shouldBeAvailable(shareType: ShareType): Boolean {
+    override fun shouldBeAvailable(shareType: ShareType): Boolean =
+        findBlockReason(shareType) == null
+
+    /**
+     * Returns the first rule that blocks [shareType], or null when the target may be offered.
+     */
+    fun findBlockReason(shareType: ShareType): BlockReason? {
         // Each check matches only its own share type, so any type not named here falls through to
-        // true.
+        // null.
         if (shareType == ShareType.SHARE_TYPE_MOMENT && TeenagerMgr.openPublish) {
-            return false
+            return BlockReason.TEEN_MODE
         }
         if (isTeenRestrictedChatType(shareType) && TeenagerMgr.openChat) {
-            return false
+            return BlockReason.TEEN_MODE
         }
         if (shareType == ShareType.SHARE_TYPE_XSTAR && !XStarBizUtil.isXStarAvailable()) {
-            return false
+            return BlockReason.FEATURE_UNAVAILABLE
         }
         if (shareType == ShareType.SHARE_TYPE_WEIXIN_HAO_WAN && !shareToHaoWan()) {
-            return false
+            return BlockReason.ACCOUNT_OR_PREFERENCE
         }
         if (shareType == ShareType.SHARE_WEIBO && !shareConfigService.isWeiboShareEnabled()) {
-            return false
+            return BlockReason.DISABLED_BY_CONFIG
         }
 
-        return true
+        return null
     }
 }
